Saving a picked image into the private picture folder always decodes it and writes it back at full pixel size. For a large camera photo that means a big bitmap in memory and a big copy, even when the screen that asked for it only needs a modest picture.

Callers should be able to give saveImage a maximum length in pixels for the longest side, along with the format. The copy must keep its proportions, and an image that already fits must not be enlarged. A limit of zero or less means no limit. Existing calls must keep saving at full size.

The present saveImage takes a path and a format, checks that the file exists, and hands the path straight to BitmapFactory.decodeFile. No options go into that call, so every pixel of the source becomes a pixel of the bitmap, and nothing in the signature lets a caller ask for less. The two-argument form is the JPEG shorthand for the same thing. The screens that use it, such as MidJourFragment and PictureResultListener, pass only an activity and a path, so they have no say in the size either.

The cost shows with ordinary numbers. A 4032 by 3024 photo decodes to 12,192,768 pixels, which at the usual four bytes each is about 48.8 MB of bitmap. If the caller only wants something that fits in 1920 pixels, most of that memory is spent on detail that gets thrown away later. A caller could shrink the saved file afterwards, but by then the large decode has already happened, and it would have to decode the copy a second time.

So the limit belongs where the decoding happens. I add a four-argument saveImage with a maxSide parameter and let the three-argument form delegate to it with a constant meaning no limit. For that value the new decoding helper goes directly to BitmapFactory.decodeFile with just the path, exactly the call made today. The existing signatures therefore stay, and callers that pass no limit get the same full-size decode. I prefer this to choosing a default limit for everyone, because some of these screens may well need the full resolution, and quietly shrinking their pictures would be a surprise.

With a positive limit I decode in two steps. The first pass sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. From the longer side I pick inSampleSize as the largest power of two that still leaves that side at least as long as the limit. The second pass decodes with that sample size, and a final createScaledBitmap brings the result down to the limit. Sampling alone would not do: it only moves in powers of two, so the copy could end up nearly twice as long as asked. Scaling alone would hit the limit exactly but would still load the full bitmap first, which is the main thing I want to avoid.

For the 4032 by 3024 photo with a limit of 1920, halving gives 2016, which is still at least 1920, while a quarter gives 1008, which is not. The sample size is 2, the decoded bitmap is 2016 by 1512, about 12.2 MB, and scaling yields 1920 by 1440. Today the same photo can only come out as a 4032 by 3024 bitmap. An 800 by 600 image with the same limit gets a sample size of 1, and the scaling helper returns the decoded bitmap untouched, so it stays 800 by 600 and is never blown up.

I measure the longest side rather than taking a separate maximum width and height. One number treats portrait and landscape alike, and it also holds if a photo's stored pixels are turned relative to how it is meant to be viewed, since a quarter turn swaps the sides without changing which length is the longest. Correcting rotation is a separate matter that I leave alone here.

Failure needs some care. When the bounds pass cannot read the file, the reported dimensions are -1, the sampling loop never runs, and the second decode returns null. The helper passes that null on, so the existing null check in saveImage still returns the empty string. A very narrow image is the other corner: each computed side is kept at one pixel or more, because createScaledBitmap rejects a zero dimension. With sampling in effect the ratio should rarely get small enough to matter, but the guard is cheap should a decoder not honour the sample size.

The scaling step leaves two bitmaps alive for a moment. I recycle the larger one as soon as the scaled one exists, but only when they are different objects, since createScaledBitmap may hand back its input. The helper returns a single bitmap that saveImage owns just as it owns the decoded one today, so whatever it does with that bitmap after the null check should need no change. The comments also need a little attention: the JPEG shorthand should say that it keeps the full size, and the class comment should mention the optional limit.

A test should run on a device or with a faithful bitmap implementation, because the outcome depends on real decoding. I would pin down that a 4032 by 3024 source with a limit of 1920 gives a file that decodes to 1920 by 1440, that the portrait version gives 1440 by 1920, and that an 800 by 600 source keeps its size. Limits of 0 and -1 should match the three-argument call in dimensions, and a source whose longest side equals the limit should stay as it is. A file that is not an image should still give the empty string with a limit set.

@@ -16,14 +16,21 @@
 
 /**
  * 把选中的图片存一份到应用私有目录，返回新文件的路径；失败时返回空字符串
+ * 重新编码保存时可以限制最长边的像素数
  */
 public class ImageFileSaver {
+
+    /**
+     * Value of maxSide that keeps the full size of the source.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     private ImageFileSaver() {
     }
 
     /**
-     * Decodes the image at srcPath and writes it again as JPEG into the private picture folder.
+     * Decodes the image at srcPath and writes it again as JPEG into the private picture folder,
+     * at its full size.
      */
     public static String saveImage(Context context, String srcPath) {
         return saveImage(context, srcPath, Bitmap.CompressFormat.JPEG);
@@ -34,10 +41,19 @@
      * picture folder, so the copy is a plain file in a known format whatever the source was.
      */
     public static String saveImage(Context context, String srcPath, Bitmap.CompressFormat format) {
+        return saveImage(context, srcPath, format, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but scales the copy down, keeping its proportions, so that its
+     * longest side has at most maxSide pixels. An image that already fits is not enlarged.
+     * A maxSide of 0 or less means no limit.
+     */
+    public static String saveImage(Context context, String srcPath, Bitmap.CompressFormat format, int maxSide) {
         if (!FileUtils.isFileExists(srcPath)) {
             return "";
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        Bitmap bitmap = decodeWithin(srcPath, maxSide);
         if (bitmap == null) {
             return "";
         }
@@ -83,6 +99,43 @@
         return dest.getAbsolutePath();
     }
 
+    /**
+     * Decodes the image so that its longest side has at most maxSide pixels; null if it cannot
+     * be decoded.
+     */
+    private static Bitmap decodeWithin(String srcPath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(srcPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sample as coarsely as possible without falling below maxSide, the rest is scaled
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        return decoded == null ? null : scaleDown(decoded, maxSide);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longSide));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static String newName(String ext) {
         return "IMG_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + ext;
     }
